Expanding a virtual repository into its local repositories stops at the first level. A member that is itself a virtual repository is dropped, so every local repository it aggregates is lost. Scans of such setups silently miss content. The expansion should follow nested virtual repositories down to their local members and keep the virtual repository's member order. Each local repository should be returned once, even when several paths reach it. A virtual repository that includes itself, directly or through another one, must not send the expansion into a loop.

Today getVirtualRepositoryIncludedLocalRepositories fetches the repository named by the lightweight key and casts it to VirtualRepository. It then walks getRepositories() and fetches each member again to read its rclass. Only members whose class is RepositoryTypeImpl.LOCAL are kept. The inline comment says so: members of any class other than LOCAL are left out. For remote repositories that is the right choice, since there is nothing local to scan. A virtual member, though, is only a container for more repositories, and the method throws away everything inside it.

Artifactory lets a virtual repository include other virtual repositories, and teams often layer them, for example an "all" virtual on top of per-team virtuals. The Docker repository scanner calls this method for each virtual repository and then walks each returned handle. So with nested virtuals, whole local repositories never reach the scanner, and nothing is logged.

Take a virtual "docker-all" whose members are "docker-local", "docker-team" and "docker-remote". "docker-team" is a virtual whose members are "team-local" and "docker-local". Today the result is just [docker-local]: "docker-team" is virtual and "docker-remote" is remote, so both are skipped. With the new behaviour the result is [docker-local, team-local]. "docker-local" comes first at its own place. "team-local" comes from expanding "docker-team" where that member stands. The second reach of "docker-local" through "docker-team" adds nothing, and "docker-remote" is still left out.

Recursion brings two new concerns: repeated repositories and cycles. One set of visited keys handles both. The root key goes in before the walk starts. Each member key is added before its repository is fetched, and a key that is already present is skipped. A local repository reached by two paths is then returned once, at its first place in depth-first order. A virtual that includes an ancestor, or itself, is not expanded again, so the walk ends. For a virtual "a" with members ["b"] and a virtual "b" with members ["a", "b-local"], the walk marks "a", enters "b", skips "a" because it is visited, and collects "b-local". Today the same input gives an empty result, because "b" is virtual.

I considered a breadth-first expansion with a queue, which would avoid recursion. But it would put all direct local members before any nested ones. That breaks the natural reading of "in its order": Artifactory resolves a virtual repository's members in list order, and a nested virtual is resolved in place. A depth-first helper that receives the shared result collection and the visited set keeps that order and stays short. Nesting depth in practice is a handful of levels, so stack depth is no concern.

The public method keeps its signature and keeps its precondition. The outer key must still name a virtual repository, and the cast still throws ClassCastException otherwise. I keep that comment where the cast is. The helper is private and takes a VirtualRepository. It recurses only when a member's rclass is RepositoryTypeImpl.VIRTUAL and the fetched object really is a VirtualRepository. An unexpected model object then cannot turn into a ClassCastException deep inside the walk. Members of any other class, remote or anything newer, are still left out, as before.

One behaviour change reaches callers beyond the nesting itself. If a virtual repository lists the same local key twice, which Artifactory normally prevents anyway, the old loop would return two handles. Now the key is returned once. The task asks for that, and the scanner would only have scanned the repository twice. I also update the file's header comment and the method's javadoc so they describe nested expansion, de-duplication and ordering instead of the single-level behaviour.

Each member is still fetched exactly once through handle.get() to read its class. A skipped, already-visited key is now not fetched at all, but in layered setups expanding nested virtual repositories adds server calls for their members. Errors from a fetch propagate exactly as they do today; I add no catch here, because unlike the file walk there is no partial result worth returning.

The imports need java.util.HashSet and java.util.Set for the visited keys. RepositoryTypeImpl and VirtualRepository are already imported.

A test should mock the Artifactory client with the "docker-all" layout above and check the handles come back in the order docker-local then team-local. It should cover the "a"/"b" cycle and assert the call returns with only "b-local". It should check that a single-level virtual with local and remote members gives the same handles, in the same order, as today. Finally, a non-virtual outer key should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Reads repository structure from an Artifactory server through the jfrog client. One method
- * expands a virtual repository into its local members. The other walks a folder tree depth-first
+ * expands a virtual repository into its local members, following nested virtual repositories
+ * and returning each local repository once. The other walks a folder tree depth-first
  * and keeps the files whose paths pass the include and exclude matchers. Errors inside the walk
  * are logged per child, and the walk goes on.
  */
@@ -9,8 +10,10 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jfrog.artifactory.client.Artifactory;
 import org.jfrog.artifactory.client.RepositoryHandle;
@@ -36,22 +39,21 @@
     }
 
     /**
-     * @return the local repositories a virtual repository aggregates, in its order
+     * @return the local repositories a virtual repository aggregates, in its order, with the local
+     * members of a nested virtual repository taken in at that nested repository's place; each local
+     * repository appears once, at the first place it is reached
      */
     public static Collection<RepositoryHandle> getVirtualRepositoryIncludedLocalRepositories(Artifactory artifactory, LightweightRepository virtualRepo) {
         Collection<RepositoryHandle> localRepositories = new LinkedList<>();
         Repository repository = artifactory.repository(virtualRepo.getKey()).get();
         // Precondition: the key must name a virtual repository, or the cast throws
         // ClassCastException.
-        for (String key : ((VirtualRepository) repository).getRepositories()) {
-            RepositoryHandle handle = artifactory.repository(key);
-            // Each member is fetched again to read its class; members of any class other than
-            // LOCAL are left out.
-            RepositoryType type = handle.get().getRclass();
-            if (type == RepositoryTypeImpl.LOCAL) {
-                localRepositories.add(handle);
-            }
-        }
+        VirtualRepository root = (VirtualRepository) repository;
+        // The root key counts as visited, so a nested virtual repository that includes it again
+        // does not expand it a second time.
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(virtualRepo.getKey());
+        collectLocalRepositories(artifactory, root, localRepositories, visitedKeys);
         return localRepositories;
     }
 
@@ -90,4 +92,29 @@
     private static boolean matches(String path, List<PathMatcher> matchers) {
         return matchers.stream().anyMatch(matcher -> matcher.matches(Paths.get(path)));
     }
+
+    /**
+     * Adds to localRepositories the local members of the virtual repository, depth-first in member
+     * order, expanding nested virtual members in place. Keys already in visitedKeys are skipped.
+     */
+    private static void collectLocalRepositories(Artifactory artifactory, VirtualRepository virtualRepository,
+                                                 Collection<RepositoryHandle> localRepositories, Set<String> visitedKeys) {
+        for (String key : virtualRepository.getRepositories()) {
+            if (!visitedKeys.add(key)) {
+                // A key seen before is either a local repository already collected through another
+                // path or a virtual repository on a cycle; both are skipped.
+                continue;
+            }
+            RepositoryHandle handle = artifactory.repository(key);
+            // Each member is fetched again to read its class; members of any class other than
+            // LOCAL or VIRTUAL are left out.
+            Repository member = handle.get();
+            RepositoryType type = member.getRclass();
+            if (type == RepositoryTypeImpl.LOCAL) {
+                localRepositories.add(handle);
+            } else if (type == RepositoryTypeImpl.VIRTUAL && member instanceof VirtualRepository) {
+                collectLocalRepositories(artifactory, (VirtualRepository) member, localRepositories, visitedKeys);
+            }
+        }
+    }
 }
